Banner and splash overlays can end up tied to the wrong ad. When a banner or splash is shown again before the previous one's posted work has run, the earlier call can attach the newer overlay, or attach it twice. When an older ad reports close, it takes down whatever overlay is current, possibly one that belongs to a newer ad. A banner position whose container is missing from the layout leaves an empty full-screen overlay attached. Each overlay should be attached, filled and removed only on behalf of the show call that created it.

showBanner and showSplash share one pattern. They inflate an overlay layer, store it in a field (mBannerLayer or mSplashLayer), and post a Runnable to the UI thread that calls addContentView. They then hand a container from the layer to the backend, with a listener whose onClose calls hiddenBanner or hiddenSplash. The posted Runnable does not hold the layer it was created for. It reads the field when it runs, and by then the field may belong to a later call.

That matters because the show methods are not limited to the UI thread. The splash is launched from the backend's init callback, ViooChannel calls showSplash(null) as well, and the calls only post the attach. Take two showBanner calls, A then B, that both run before the UI thread drains its queue. A stores L_A and posts its attach, then B stores L_B and posts its own. When A's Runnable runs it reads mBannerLayer, which is L_B, and attaches L_B. B's Runnable then attaches L_B a second time. Adding a view that already has a parent probably throws IllegalStateException, and L_A is never shown even though the backend was given a container inside it. The splash path has the same flaw, since its Runnable reads mSplashLayer at run time.

The close path has the matching problem. hiddenBanner already captures the field before posting, so a hide request removes only the layer that was current when it was made. But onClose calls hiddenBanner, so it removes whatever layer is current when the backend reports close, not the one its own ad sits in. Suppose A's banner is showing in L_A and the game calls showBanner(BannerLocation.Top). L_A comes down and L_B goes up. If the backend then reports close for A's ad, hiddenBanner captures L_B and removes the new banner. The splash has the same flaw when a second splash is shown before the first closes.

The third gap is the container check in showBanner. The attach is posted before the switch looks up the container. When the layout lacks the container for the chosen BannerLocation, the method returns, but the posted Runnable still adds a MATCH_PARENT layer with nothing in it. Nothing removes that layer until the next showBanner or a hiddenBanner call.

All three come from one cause. The layer is identified by whatever the shared field holds at the moment, not by the show call that made it. The fix is to hold the inflated layer in a final local for the whole call. The posted attach, the container lookup, the close callback and the missing-container path all use that local. The field is still assigned, because hiddenBanner and hiddenSplash need to know what is current, and callers use those to take down whatever is showing.

For removal I factor the existing hide bodies into private helpers, removeBannerLayer and removeSplashLayer, that take the layer to remove. Their bodies are the current Runnables unchanged. They detach the layer if it still has a parent, and clear the field only when it still holds that same layer. hiddenBanner and hiddenSplash become one-line delegations that pass the current field, so their public behaviour is exactly as today. The onClose callbacks pass their own captured layer, and the missing-container branch in showBanner passes the layer it just inflated.

I considered a cheaper change: keep calling hiddenBanner from onClose and compare the field against some per-show token. But hiddenBanner's contract is to remove the current layer, and it is public and used by callers that rely on that. Giving the per-layer removal its own helper keeps that contract and reuses the identity check already in the Runnable. Another option is to serialise the show methods on the UI thread, but that would change when openBanner and openSplash reach the backend relative to the caller. Those calls stay where they are.

Ordering still works. In showBanner, hiddenBanner posts the old layer's removal before the new layer's attach is posted, as the existing comment says, and that does not change. In the missing-container branch, removeBannerLayer is posted after the attach, so the UI thread attaches the empty layer and then detaches it. Because it clears mBannerLayer only if the field still holds that layer, a newer banner stored by a racing call is left alone. The container is still found by findViewById on the detached layer, now via the local, so a hiddenBanner running on the UI thread between the inflate and the switch cannot leave the switch dereferencing a null field.

Some things deliberately stay as they are. showSplash still inflates and attaches through ViooTool.mActivity, while removal still posts through mActivity. That asymmetry is separate from this problem, so I only reword the comment to say removal posts through mActivity instead of naming hiddenSplash. The guards on mBaseAdManager and mIsInitSuccess, the switch mapping and the listener forwarding are unchanged. The caller's onClose still runs before the layer is removed. A null location still throws at the switch. hiddenBanner or hiddenSplash called before init still fails on mActivity as before.

Concrete values. Today, two back-to-back showBanner calls with L_A then L_B lead to addContentView(L_B) twice and L_A never attached. With the change, the UI thread runs addContentView(L_A) and then addContentView(L_B). The removal posted by B's hiddenBanner captured L_A and detaches it once it is attached. For the late close: today, A's onClose after L_B is shown removes L_B and sets mBannerLayer to null. With the change it calls removeBannerLayer(L_A). L_A has no parent any more, the field holds L_B, so nothing happens and B's banner stays.

A test should pin down three things. First, after showBanner(Bottom) then showBanner(Top), firing onClose on the first banner's listener leaves the Top layer attached and mBannerLayer unchanged. Second, two showSplash calls before the UI queue runs leave exactly one splash layer attached, with no exception. Third, a BannerLocation whose container is absent leaves no overlay attached after the queue drains. The existing uses of hiddenBanner and hiddenSplash in the tests should still pass, since those methods still remove the current layer.

The edits touch the banner inflate and attach, the switch and container check, the banner onClose, hiddenBanner with its new helper, the splash inflate, lookup and attach, the splash onClose, and hiddenSplash with its helper. No public signature changes, and the only behaviour a caller can notice is that each overlay is attached for its own call, the wrong overlay no longer disappears and the empty overlay no longer lingers.

@@ -234,11 +234,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         // Inflated on the calling thread with no parent, so it is not visible until the posted
         // addContentView runs.
-        mBannerLayer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.banner_layout, null);
+        // Kept in a local so the posted attach, the container lookup and the close callback all act
+        // on this layer, even if another showBanner replaces the field before they run.
+        final RelativeLayout bannerLayer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.banner_layout, null);
+        mBannerLayer = bannerLayer;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.addContentView(mBannerLayer, layoutParams);
+                mActivity.addContentView(bannerLayer, layoutParams);
             }
         });
         FrameLayout container = null;
@@ -246,35 +249,36 @@
         // NullPointerException at the switch.
         switch (location) {
             case Bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottom);
+                container = bannerLayer.findViewById(R.id.banner_containerBottom);
                 break;
             case Top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTop);
+                container = bannerLayer.findViewById(R.id.banner_containerTop);
                 break;
             case Lacdscape_left_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomLeft);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomLeft);
                 break;
             case Lacdscape_center_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomCenter);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomCenter);
                 break;
             case Lacdscape_right_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomRight);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomRight);
                 break;
             case Lacdscape_left_top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTopLeft);
+                container = bannerLayer.findViewById(R.id.banner_containerTopLeft);
                 break;
             case Lacdscape_center_top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTopCenter);
+                container = bannerLayer.findViewById(R.id.banner_containerTopCenter);
                 break;
             case Lacdscape_right_top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTopRight);
+                container = bannerLayer.findViewById(R.id.banner_containerTopRight);
                 break;
             default:
                 break;
         }
         // When the layout lacks the chosen container the method returns before the backend is
-        // asked for a banner.
+        // asked for a banner, and the empty layer it already posted is taken off the screen again.
         if (container == null) {
+            removeBannerLayer(bannerLayer);
             return;
         }
         mBaseAdManager.openBanner(container, new ViooAdListener() {
@@ -297,8 +301,9 @@
                 if (null != listener) {
                     listener.onClose(finish);
                 }
-                // The caller's onClose runs first, then the layer is taken off the screen.
-                hiddenBanner();
+                // The caller's onClose runs first, then this banner's own layer is taken off the
+                // screen; a layer stored by a later showBanner stays.
+                removeBannerLayer(bannerLayer);
             }
         });
     }
@@ -311,7 +316,13 @@
     public void hiddenBanner() {
         // The layer shown now is the one removed, even when the removal runs after a new layer
         // has taken the field.
-        final RelativeLayout bannerLayer = mBannerLayer;
+        removeBannerLayer(mBannerLayer);
+    }
+
+    /**
+     * Removes the given banner layer, leaving any layer that has since taken the field in place.
+     */
+    private void removeBannerLayer(final RelativeLayout bannerLayer) {
         // Posted to the UI thread because views may only be removed there; this needs mActivity
         // set by init.
         mActivity.runOnUiThread(new Runnable() {
@@ -347,16 +358,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        // Inflation and attachment here go through ViooTool.mActivity, while hiddenSplash posts
-        // through mActivity.
-        mSplashLayer = (RelativeLayout) LayoutInflater.from(ViooTool.mActivity).inflate(R.layout.splash_layout, null);
+        // Inflation and attachment here go through ViooTool.mActivity, while removal posts
+        // through mActivity. The layer is kept in a local so the posted attach and the close
+        // callback act on this splash even if another showSplash replaces the field first.
+        final RelativeLayout splashLayer = (RelativeLayout) LayoutInflater.from(ViooTool.mActivity).inflate(R.layout.splash_layout, null);
+        mSplashLayer = splashLayer;
         // The container is looked up on the detached layer, so the backend can start filling it
         // before the layer is attached.
-        FrameLayout container = mSplashLayer.findViewById(R.id.ad_container);
+        FrameLayout container = splashLayer.findViewById(R.id.ad_container);
         ViooTool.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViooTool.mActivity.addContentView(mSplashLayer, layoutParams);
+                ViooTool.mActivity.addContentView(splashLayer, layoutParams);
             }
         });
         mBaseAdManager.openSplash(container, new ViooAdListener() {
@@ -379,8 +392,9 @@
                 if (null != listener) {
                     listener.onClose(finish);
                 }
-                // Closing the splash removes its layer after the caller's onClose has run.
-                hiddenSplash();
+                // Closing the splash removes its own layer after the caller's onClose has run; a
+                // layer stored by a later showSplash stays.
+                removeSplashLayer(splashLayer);
             }
         });
     }
@@ -391,7 +405,13 @@
     public void hiddenSplash() {
         // The layer is captured now so the posted removal acts on this splash even if a new one
         // has taken the field.
-        final RelativeLayout splashLayer = mSplashLayer;
+        removeSplashLayer(mSplashLayer);
+    }
+
+    /**
+     * Removes the given splash layer, leaving any layer that has since taken the field in place.
+     */
+    private void removeSplashLayer(final RelativeLayout splashLayer) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
